In the reply list, one user's like can raise a reply's like count by more than one. If the like count is tapped twice before the first request is answered, each success raises the displayed number, though a user can only like a reply once. A reply already shown as liked should keep its count when another like confirmation arrives, so the number stays believable.

The tap handler decides whether to send a like by reading isLikeState on the tagged item, and it does not touch that state itself. The state only becomes true in likeComment, which the reply detail screen calls on the adapter, probably once per successful answer. Between the tap and that call the item still reads as not liked, so a second tap passes the same check and goes to setMoodLike again.

The damage is done in likeComment. It finds the first item with the given id, sets the like state to true and adds one to getLikeNum, without looking at what the state was before. Setting true twice is harmless, but adding one twice is not. Take a reply with 4 likes that is not liked. One call gives 5 and liked, which is right. A second call for the same id gives 6 under the present lines, although only one user has acted. The same happens if the item already holds liked and 5 when a late answer comes in: it moves to 6.

I want the increment tied to the transition from not liked to liked. With that condition the first call still turns 4 into 5 and refreshes the row, and the second finds the state already true and leaves 5 alone. The refresh belongs inside the condition too, since nothing in the row has changed. The loop still stops at the first matching id in either case, so an already liked match does not send the search on to a later item. Reading the item and its like info into locals keeps the condition and the two updates about the same object, and is easier to follow than repeated lookups by index.

The alternative is to stop the second request in the tap handler, either by marking the item as liked at once or by remembering ids that are waiting. Marking it early would make likeComment skip the increment, and a failed request would leave the icon wrong. Remembering ids needs a signal when a request fails, and the adapter's handler gets none; without it, a failed like could never be retried. So a repeated request may still go out, and the comment there should say that the repeat is absorbed later. Correcting the count where it is changed also covers a late answer that no tap guard would catch.

A test should call likeComment twice on an unliked item with 4 likes and expect 5, liked, with one row refresh. It should also start from a liked item with 5 and expect 5 with no refresh, and check that an unknown id changes nothing. The refresh position must still include getHeaderLayoutCount. One thing to check is that no caller sets the like state itself before calling likeComment, because such a caller would no longer get the increment.

@@ -196,17 +196,23 @@
     }
 
     /**
-     * Marks the first item with a matching id as liked and raises its count by one locally. Ids
-     * that do not match any item change nothing.
+     * Marks the first item with a matching id as liked and raises its count by one locally. An
+     * item that is already liked keeps its count, because a user likes a reply only once while
+     * the confirmation can arrive more than once. Ids that do not match any item change nothing.
      */
     public void likeComment(int commentId) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == commentId) {
-                getData().get(i).getZoneCommentLikeVO().setLikeState(true);
-                getData().get(i).getZoneCommentLikeVO().setLikeNum(getData().get(i).getZoneCommentLikeVO().getLikeNum() + 1);
-                // Adapter positions count header views, so the data index is shifted. For example,
-                // with one header, data index 2 is refreshed at position 3.
-                notifyItemChanged(i + getHeaderLayoutCount());
+            MoodCommentListResult2.PageInfo.CommentItem item = getData().get(i);
+            if (item.getId() == commentId) {
+                MoodCommentListResult2.PageInfo.CommentItem.LikeInfo likeInfo = item.getZoneCommentLikeVO();
+                // Only the change from not liked to liked counts as a new like.
+                if (!likeInfo.isLikeState()) {
+                    likeInfo.setLikeState(true);
+                    likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
+                    // Adapter positions count header views, so the data index is shifted. For
+                    // example, with one header, data index 2 is refreshed at position 3.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
                 break;
             }
         }
@@ -224,8 +230,9 @@
             case R.id.tv_comment_like_num:
                 if (v.getTag() != null && v.getTag() instanceof MoodCommentListResult2.PageInfo.CommentItem) {
                     // A like request goes out only when the item is not yet liked; otherwise a
-                    // toast is shown. The local count is not changed here and is updated through
-                    // likeComment.
+                    // toast is shown. The local state and count are not changed here but through
+                    // likeComment, so a second tap before the answer can send another request.
+                    // likeComment ignores the repeated confirmation.
                     if (!((MoodCommentListResult2.PageInfo.CommentItem) v.getTag()).getZoneCommentLikeVO().isLikeState()) {
                         actionListener.setMoodLike(((MoodCommentListResult2.PageInfo.CommentItem) v.getTag()).getId(), ((MoodCommentListResult2.PageInfo.CommentItem) v.getTag()).getUserId(), false);
                     } else {
